RouterPath gives every page path one shared spelling, but the group at the front of each path exists only as text inside the string. Code that treats a whole area of the app alike, such as all device pages or all user pages, has to type the group name again and cut the path up by itself. Let callers refer to each of the eight groups by a shared name, ask which group a path belongs to, and check a path against a group. A path that is malformed, or whose group is unknown, should belong to none. Existing paths must keep their values.

The header comment states the convention clearly: every value has the form "/group/name", where the first segment is a group and the second names the page. The object exists so that a path is spelled once. The group half of the convention gets no such treatment, because it lives only inside the literals, as in "/user/loginActivity" or "/device/uploadActivity". The header lists some group names in prose, but code cannot use prose.

The gap matters when code cares about an area and not one page. A navigation hook that handles all device pages the same way, or a screen counter that reports by area, needs the group. Today such code has to write something like path.startsWith("/device/") with its own copy of the word. A typo in that copy compiles, matches nothing and fails silently, which is the kind of mistake this object is meant to prevent for whole paths.

Loose matching goes wrong as well. The value "/opt/DevicePreInstallListManageActivity" contains the word Device in its page name but belongs to opt. A search for "device" that ignores case accepts it, although only the first segment decides the group. The rule for reading a group therefore belongs next to the paths, written once.

I give each group a const val: GROUP_MESSAGE, GROUP_APP, GROUP_USER, GROUP_OTHER, GROUP_TRANSACTION, GROUP_DEVICE, GROUP_OPT and GROUP_POPULARIZE. They are const for the same reason as the paths: they can be used in annotations and as when branches, and they need no object access when read. Their values are the bare segment, so GROUP_USER is "user" without slashes. That matches how the header speaks of groups, and it is also what groupOf returns.

I considered building each path from its group, for example "/$GROUP_USER/loginActivity". Kotlin accepts that as a compile-time constant, and it would remove the repeated word. The cost is that a full-text search for "/user/loginActivity" would no longer find the declaration, and that search is probably how people get from a path in a log to its page. It would also touch every path in the object for no change in value. I keep the literals whole and accept that the group word now appears in one more place.

To keep that duplication easy to check, I put each group constant beside the paths it describes and not in a separate table. GROUP_TRANSACTION sits under the //trade comment, which is useful because the comment says trade while the path segment says transaction. GROUP_OPT sits under //preinstall for the same reason. Someone adding a path sees the group's exact spelling a few lines away.

The reading side is groupOf, which returns a nullable String. It splits the path on '/' and accepts only the exact shape from the header: an empty piece before the leading slash, a group, and a non-empty page name. For "/device/uploadActivity" the pieces are "", "device" and "uploadActivity", so the result is "device". Under the present lines the caller gets only the whole string and has to do that cutting alone. For "/opt/DevicePreInstallListManageActivity" the result is "opt", whatever the page name contains.

Malformed input gives null and not an exception. "device/uploadActivity" splits into two pieces, so it is rejected for the missing leading slash. "/device/" has three pieces, but the last is empty, so it names no page and is rejected too. "/device/uploadActivity/" has four pieces and fails the size check. A null is easy to handle where a path comes from a server or a message, while an exception would make a simple question dangerous to ask.

A well-formed path with an unfamiliar group also returns null. "/shop/listActivity" has the right shape, but shop is not in the private GROUPS set, so calling it a group would suggest an area this object does not have. The comparison respects case, so "/Device/uploadActivity" is unknown as well. That is deliberate, since path values are used exactly as written. What groupOf does not promise is that the page exists: "/device/nothing" still returns "device", and its comment says that only the group is checked.

isInGroup covers the common yes-or-no question by comparing groupOf(path) with the given group. Its group parameter is a non-null String, so a null from groupOf can never match, and a malformed path is in no group. Passing an unknown name such as "shop" returns false even for "/shop/listActivity", because groupOf has already turned that path into null. I prefer plain strings to an enum here, since the object deals in string constants everywhere and a caller probably wants to pass the group on as text.

One limit should be stated where people will meet it. The sharing pages, such as "/device/sharingRecordActivity", use the device segment even though they are listed on their own near the end. Their group is therefore "device", and the group alone cannot separate sharing from the rest. I say so in the comment on GROUP_DEVICE, because changing those paths to get a finer split would break whatever navigates to them.

The header comment needs care too. It says the object keeps no state, and GROUPS is now a value held by the object. It is a read-only set that is never reassigned, so "no mutable state" is the accurate wording, and there is still no call order to respect. The sentence on inlining should name the paths and the groups, since both are const val, while GROUPS and the two functions are not inlined in that way.

A test should pin the agreement between constants and literals, because the compiler does not check it. One path from each of the eight groups goes through groupOf and must equal its GROUP_ constant; this also catches a group left out of GROUPS. Then come the rejected shapes: an empty string, a missing leading slash, "/device/", a trailing slash and an unknown group, all expected to give null. For isInGroup, the preinstall path must be in GROUP_OPT and not in GROUP_DEVICE, and a sharing path must be in GROUP_DEVICE.

@@ -2,7 +2,9 @@
  * Gathers page route paths as compile-time string constants in one object, so every screen that
  * navigates shares one spelling of each path. Every value has the form "/group/name": the first
  * segment is a group such as app, user, other, transaction, device, opt or popularize, and the
- * second names the page. The object keeps no state and needs no call order. Because these are
+ * second names the page. Each group also has a GROUP_ constant next to its paths, and groupOf and
+ * isInGroup read the group back out of a path. The object keeps no mutable state and needs no call
+ * order. Because the paths and groups are
  * const val, their values are inlined into the code that reads them, so changing a value here
  * means rebuilding that code too.
  */
@@ -11,9 +13,20 @@
 object RouterPath {
 
     /**
+     * Group of the message page. Like every GROUP_ constant, it is the bare first segment of the
+     * path, without slashes.
+     */
+    const val GROUP_MESSAGE = "message"
+
+    /**
      * The message group holds only this path.
      */
     const val MESSAGE_LIST_PAGE_PATH = "/message/messageListActivity"
+
+    /**
+     * Group of the splash and main pages.
+     */
+    const val GROUP_APP = "app"
 
     /**
      * Splash and main pages share the "app" group, and their name segments start with a lowercase
@@ -21,6 +34,11 @@
      */
     const val APP_SPLASH_PAGE_PATH = "/app/splashActivity"
     const val APP_MAIN_PAGE_PATH = "/app/mainActivity"
+
+    /**
+     * Group of the login, password and account pages.
+     */
+    const val GROUP_USER = "user"
 
     const val USER_LOGIN_PAGE_PATH = "/user/loginActivity"
 
@@ -52,6 +70,11 @@
     const val USER_WRITE_OFF_PAGE_PATH = "/user/writeOffActivity"
 
     const val USER_WRITE_OFF_VERIFY_PAGE_PATH = "/user/writeOffVerifyActivity"
+
+    /**
+     * Group of the settings, web and permission pages.
+     */
+    const val GROUP_OTHER = "other"
 
     /**
      * Paths from here down to the trade block all sit in the "other" group.
@@ -65,6 +88,11 @@
     const val OTHER_INS_PERMISSION_MANAGE_PAGE_PATH = "/other/insPermissionManageActivity"
 
     //trade
+    /**
+     * Group of the trade pages. The path segment is "transaction", not "trade".
+     */
+    const val GROUP_TRANSACTION = "transaction"
+
     const val TRANSACTION_TRANSACTION_PAGE_PATH = "/transaction/transactionActivity"
     /**
      * The constant name repeats TRANSACTION, but the path has the group "transaction" and the name
@@ -89,6 +117,12 @@
     const val TRANSACTION_ORDER_PROXY_PAGE_PATH = "/transaction/orderProxyActivity"
 
     //device
+    /**
+     * Group of the device pages. The sharing pages at the end of this object use it too, so the
+     * group alone does not tell them apart from the other device pages.
+     */
+    const val GROUP_DEVICE = "device"
+
     const val DEVICE_GROUP_MANAGE_PAGE_PATH = "/device/groupManageActivity"
     const val DEVICE_UPLOAD_PAGE_PATH = "/device/uploadActivity"
     const val DEVICE_UPLOADING_PAGE_PATH = "/device/uploadingActivity"
@@ -118,8 +152,18 @@
     const val DEVICE_UPLOAD_FILE_PAGE_PATH = "/device/uploadFileActivity"
 
     //preinstall
+    /**
+     * Group of the preinstall page. The page name starts with "Device", but the group is "opt".
+     */
+    const val GROUP_OPT = "opt"
+
     const val OPT_DEVICE_PREINSTALL_LIST_MANAGE_PAGE_PATH =
         "/opt/DevicePreInstallListManageActivity"
+
+    /**
+     * Group of the popularize upload page.
+     */
+    const val GROUP_POPULARIZE = "popularize"
 
     /**
      * This is the only path in the "popularize" group, just as the preinstall path above is the
@@ -140,4 +184,38 @@
     const val DEVICE_SHARING_MANAGE_PAGE_PATH = "/device/sharingManageActivity"
     const val DEVICE_SHARING_RECORD_PAGE_PATH = "/device/sharingRecordActivity"
     const val DEVICE_SHARING_MANAGE_LIST_PAGE_PATH = "/device/sharingManageListActivity"
+
+    /**
+     * Every group that groupOf recognises. A new GROUP_ constant has to be listed here as well.
+     */
+    private val GROUPS = setOf(
+        GROUP_MESSAGE,
+        GROUP_APP,
+        GROUP_USER,
+        GROUP_OTHER,
+        GROUP_TRANSACTION,
+        GROUP_DEVICE,
+        GROUP_OPT,
+        GROUP_POPULARIZE
+    )
+
+    /**
+     * Returns the group of [path] as one of the GROUP_ constants, or null if the path does not
+     * have the form "/group/name" or its group is unknown. Case matters. Only the group is
+     * checked, so a result does not mean that the page exists.
+     */
+    fun groupOf(path: String): String? {
+        val segments = path.split('/')
+        // A leading slash leaves an empty first segment, so "/group/name" has three.
+        if (segments.size != 3 || segments[0].isNotEmpty() || segments[2].isEmpty()) {
+            return null
+        }
+        return segments[1].takeIf { it in GROUPS }
+    }
+
+    /**
+     * Tells whether [path] belongs to [group], which should be one of the GROUP_ constants. A path
+     * for which groupOf returns null is in no group.
+     */
+    fun isInGroup(path: String, group: String): Boolean = groupOf(path) == group
 }
